Two of the chained switches on ConfigBuilder only work in one direction. Once a builder has been given the none visibility, or has been made read-only, no chained call takes it back, so callers have to assign the public fields by hand. Offer chained calls that return visibility to its starting value and make the builder writable again. Leave the tags, the existing setters and the defaults as they are.

setNoneVisibility writes the fixed code -3 into visibility, and setReadonly writes false into writable. Both return this, so they read well in a chain, but neither has a counterpart. The gap matters most for a builder that starts from existing state. CardStateBuilder extends this class and loads itself through copyFrom, so it probably can begin with either restriction already in place. The only way out then is to assign visibility or writable directly, which breaks the chain and makes the caller know which value means normal.

I want one no-argument method for each switch, placed beside the method it undoes. A general setter taking an int for visibility would push the choice of value back onto the caller. It would also raise the question of which codes are legal, since -3 is not one of the View constants. The existing pair already names an intent instead of accepting a raw value, so resetVisibility and setWritable follow that style. resetVisibility assigns View.VISIBLE, the constant the constructor uses, so the knowledge of the normal value stays inside the builder.

Take a builder whose visibility is -3. Today calling setNoneVisibility again leaves it at -3, and no counterpart brings it back. With resetVisibility it becomes View.VISIBLE, which is 0. For the other switch, a builder that has gone through setReadonly holds writable as false. Calling setWritable makes it true, and a later setReadonly makes it false again. Calling either new method on a builder that is already in the normal state assigns the value it already has, so nothing changes.

The one trap is order. Setting tags also clears writable, and enableAll goes through the same path, so setWritable followed by setTags still ends up read-only. I don't want to change that, because existing callers may depend on it. The comment on the new method says it has to come after those calls. I also leave the tags alone when writable is turned back on. Silently dropping strings the caller has supplied would be a surprise, and someone who wants them gone can ask for that separately. setReadonly gets a short comment pointing at its counterpart, and its body stays the same.

CardStateBuilder inherits both methods without needing its own versions, because they only assign fields and return the same instance. Their declared return type is ConfigBuilder, which matches what its own overrides of setNoneVisibility and setReadonly declare. It is still worth checking that it has no method of its own with either new name. A test should pin down four things: the none code followed by a reset gives View.VISIBLE, read-only followed by writable gives true, tags set beforehand survive setWritable, and setTags called after setWritable leaves writable false. It should also check that each new call returns the same builder instance.

@@ -127,6 +127,16 @@
     }
 
     /**
+     * Undoes setNoneVisibility by restoring View.VISIBLE, the value the no-argument constructor
+     * starts with. This is mainly useful after copyFrom, when the source build may already carry
+     * the fixed code. A builder that is already visible is left as it is.
+     */
+    public ConfigBuilder resetVisibility() {
+        this.visibility = View.VISIBLE;
+        return this;
+    }
+
+    /**
      * Removing by targetId before the put matters. Two different sessions with the same targetId
      * would otherwise both stay in the map. For example, adding a request for a session with
      * targetId 7 evicts any earlier entry for targetId 7.
@@ -162,8 +172,21 @@
         return this;
     }
 
+    /**
+     * Clears writable without touching the tags. setWritable turns it back on.
+     */
     public ConfigBuilder setReadonly() {
         this.writable = false;
+        return this;
+    }
+
+    /**
+     * Undoes setReadonly. The current tags are kept, so a builder can be writable and still hold
+     * tags. setTags and enableAll both clear writable, so this has to be called after them to
+     * have a lasting effect.
+     */
+    public ConfigBuilder setWritable() {
+        this.writable = true;
         return this;
     }
 
